Username token passwords are looked up in the outbound password store only under names with one hard-wired ending. Installations whose entries follow another naming scheme must store them again. Let the gateway be configured with a different ending, or none, keeping today's naming as the default.

For username tokens the handler builds the store key by appending the literal "UserNameToken_Outbound_Message_Client_Pass" to pc.getIdentifier() and passes the result to retrievePassword. The ending sits inside the call, so nothing outside the class can influence it. An entry saved under the bare user name, or under a different ending, is never asked for, and the only remedy is to save the password again under the name this code expects.

I want the ending to be a setting with the present literal as its default. The handler is handed over by class name through setPwCbClass, so a constructor argument or instance field would have no natural place to be filled. The keystore handle and password already arrive through static setters, and a third one beside them follows the same pattern. I also considered trying the bare identifier whenever the long key finds nothing, but that would change results for installations that configure nothing, and it still would not serve a different ending. An explicit setting leaves them alone.

Take the identifier "partnerA". Today the key is always "partnerAUserNameToken_Outbound_Message_Client_Pass", and it stays so while nobody calls the setter. With the ending set to "_Out" the key becomes "partnerA_Out", and with an empty string it becomes plain "partnerA". Empty therefore has to be a legitimate value, distinct from unset. Null needs a meaning too, since plain concatenation would produce "partnerAnull"; I let it restore the default, which also gives callers a way back.

Being static, the setting applies to every handler instance in the same class loader, as the keystore values do, so it suits one naming scheme per gateway and not one per partner. The comment above the lookup calls the suffix fixed, and that has to be reworded. A test should pin down the key requested by default, with a custom ending, with an empty one, and after null, and should reset the value afterwards so that it does not leak into other tests.

@@ -29,6 +29,12 @@
 	private static String keyStrHandle;
 	private static IKeystoreManager keyStrManager;
 	private static String keyStrPassword;
+
+	private static final String DEFAULT_OUTBOUND_PWD_SUFFIX = "UserNameToken_Outbound_Message_Client_Pass";
+	/**
+	 * Appended to the identifier to form the outbound password store key.
+	 */
+	private static String outboundPwdSuffix = DEFAULT_OUTBOUND_PWD_SUFFIX;
 
 	/**
 	 * Handles callbacks for password for username token and signing
@@ -93,9 +99,9 @@
 			WmSecureString passwordSecStr;
 			try
 			{
-				// Outbound store entries are keyed by the identifier plus this fixed suffix, so
-				// the identifier must match the stored name exactly.
-				passwordSecStr = passman.retrievePassword(pc.getIdentifier()+"UserNameToken_Outbound_Message_Client_Pass");
+				// Outbound store entries are keyed by the identifier plus the configured suffix,
+				// so both together must match the stored name exactly.
+				passwordSecStr = passman.retrievePassword(pc.getIdentifier()+outboundPwdSuffix);
 				if (passwordSecStr != null)
 				{
 					password = passwordSecStr.toString();
@@ -140,6 +146,15 @@
 
 	}
 
+	/**
+	 * Sets the suffix of the outbound password store keys. An empty suffix looks
+	 * up the bare identifier, null restores the default.
+	 */
+	public static void setOutboundPwdSuffix(String suffix)
+	{
+		outboundPwdSuffix = suffix == null ? DEFAULT_OUTBOUND_PWD_SUFFIX : suffix;
+	}
+
 	public static void setKeyStorePwd(String password)
 	{
 
